There is no way to check whether a topic name is one the subscription URL can carry. The class compiles the topic pattern at load and then discards it. Callers want a yes/no check on a name before they subscribe, so bad names are caught early.

The static initialiser compiles "^[A-Za-z0-9_-]{1,64}$" and passes it to Intrinsics.checkNotNullExpressionValue, but the result is never stored, and the comment says so. That pattern is exactly the topic rule: one to 64 letters, digits, underscores or hyphens. buildUrl joins whatever names it gets with commas, and nothing checks them. Anyone who wants to reject a bad name has to copy the regex, and the copies can drift apart.

I want to keep the compiled pattern in a private static final field and add one public static boolean method that tests a name against it. I am not going to make buildUrl reject or filter names. Its callers pass a collection and expect a URL back every time, and NtfyConnection probably relies on that. Throwing or quietly dropping topics there would change what callers get today. A separate check leaves the choice with the caller. I keep the field private so the pattern cannot be swapped and callers go through the method.

The method returns false for null and otherwise uses matcher(name).matches(). Because matches() has to consume the whole input, a trailing newline does not slip through. The comment in the static block becomes false once the pattern is kept, so I replace it with one that states the rule. NO_FLAGS keeps its value, and parseEvent and buildUrl are unchanged.

Some examples. "alerts-1" and "my_topic" give true. "a b", "topic.x" and "" give false. A 64-character name of letters gives true, but one more character makes it false because of the {1,64} bound. "abc\n" also gives false. Today none of these can be checked at all. A test should cover the 64 and 65 character boundary, the empty and null cases, a space or dot, and a trailing newline.

@@ -22,11 +22,14 @@
  */
 public abstract class NtfyMessages {
     public static final int NO_FLAGS;
+    private static final Pattern TOPIC_PATTERN;
 
     static {
         NO_FLAGS = 0;
-        // The pattern is compiled at class load; the result is not kept.
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("^[A-Za-z0-9_-]{1,64}$"), "compile(...)");
+        // Topic names are 1 to 64 letters, digits, underscores or hyphens.
+        Pattern compiled = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
+        Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
+        TOPIC_PATTERN = compiled;
     }
 
     /**
@@ -183,6 +186,18 @@
         return event;
     }
 
+    /**
+     * Returns true when the name is a usable topic: 1 to 64 characters, each a letter, digit,
+     * underscore or hyphen. Null and empty names are rejected.
+     */
+    public static boolean isValidTopic(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return TOPIC_PATTERN.matcher(name).matches();
+    }
+
     public static String buildUrl(String base, Collection topicNames, Long sinceMs) {
         Intrinsics.checkNotNullParameter(base, "base");
         // Topics are sorted first, so the same set gives the same URL whatever the collection's
